The photo grid gives no sign of how many pictures are ticked. After "select all", the invert action, or a string of checkbox taps, the user has to scroll the whole grid to know what a bulk delete will remove. The delete action is also offered when nothing is ticked. Tapping it then still locks the screen for a pointless background pass.

The toolbar title should show the number of ticked photos out of the total, and stay up to date after every selection change and after a delete. When nothing is ticked, the delete action should be unavailable.

Today the toolbar title is set once in onCreate from the photo string resource, through a local TextView that is then discarded. Nothing afterwards reflects the selection. The selection itself lives only in each PhotoUpImageItem's isSelected flag inside IMAGE_FILES. Four paths change those flags:
- the "all" button, which sets every flag;
- the "deselect" button, which inverts every flag rather than clearing them;
- each checkbox click, which flips one flag;
- the delete flow, whose UI-thread cleanup removes deleted items from the list.

A failed file delete leaves its item ticked and in the grid. None of these paths tells the user how many items are now ticked. The inverting "deselect" makes this worse, because its result is not obvious from the button's name.

The popup is inflated fresh on every open of controlPopDataRate, and dele is always enabled. With zero ticked photos, a tap on it still:
- sets isDeleing to true;
- starts a thread that finds nothing to delete;
- posts a UI-thread cleanup that refreshes the adapter and raises MainActivity.isRefreshPoto for no reason.

For that short window the popup and checkboxes are frozen.

I want one place that counts the ticked items and one place that writes the title. So I add a small countSelected method that walks IMAGE_FILES and counts the isSelected flags. Next to it goes updateSelectionTitle, which writes the title as the photo string followed by "(selected/total)" when at least one item is ticked, and the plain photo string otherwise.

To reach the title later, the local TextView in onCreate becomes a field. The call in onCreate that sets the plain photo string stays. The first updateSelectionTitle call comes right after the loop that clears every flag. There the count is zero, so it writes the same plain text, and the opening state looks exactly as it does now.

I considered keeping a running counter that each path increments or decrements. But "all", the inverting "deselect" and the delete cleanup each change many flags at once. A failed delete leaves items ticked that a counter would have to reason about. Recounting the list on each change is simpler and cannot drift. The lists here are a single bucket's photos, so a linear pass per tap is cheap.

Each mutating path then calls updateSelectionTitle after it changes the flags:
- the "all" handler and the "deselect" handler, just after their setData calls;
- the checkbox listener, after its flip;
- the runOnUiThread block of the delete flow, after the lists are trimmed and the adapter refreshed.

Every one of these runs on the UI thread, so touching the TextView there is safe. The worker thread never calls it. In the checkbox listener the early return while isDeleing is true stays ahead of the flip, so the title is not touched then either. That matches the frozen selection. I adjust the comment there, which now says no redraw is needed, so it says only the title is refreshed and the grid is not.

For the delete action, controlPopDataRate calls dele.setEnabled(countSelected() > 0) right after it looks the button up. Because the popup is rebuilt on every open, checking at open time is enough. While the popup is showing, the selection cannot change except through the popup's own buttons, and those dismiss it. I prefer disabling over an early return in the dele handler. The user sees at once that there is nothing to delete, and the isDeleing lock and thread are never started. The "all" and "deselect" buttons stay enabled as before.

Example one: four photos, the user ticks items 0 and 2. The title currently stays at the plain photo string. With the change it reads the photo string plus " (2/4)". The invert action then ticks items 1 and 3 and still shows " (2/4)". "all" shows " (4/4)".

Example two: ten photos, three ticked, one of whose files fails to delete. The cleanup removes two items from IMAGE_FILES. The failed item stays ticked. The recount in the cleanup gives " (1/8)". Currently the user would see no hint that one photo survived. If all three succeed, the count is zero and the title returns to the plain string. Opening the popup with nothing ticked now shows delete disabled, where today it would start an empty deletion pass.

Edge cases:
- An empty bucket gives a count of zero. The title is plain and delete is disabled.
- The total shown is IMAGE_FILES.size(). After a delete, that matches the count the cleanup writes into the bucket via setCount, since in the cleanup photoList has just had the same items removed as IMAGE_FILES. That is probably the same list object.

Nothing that callers rely on changes. IMAGE_FILES and the isSelected semantics stay as they are, so the existing assertions on selection after "all" and after the invert still hold. No field or method other code uses is renamed.

A test should pin down several things:
- After opening, the title equals the plain photo string.
- After "all" on two photos, it ends with "(2/2)".
- After a single checkbox tap, the count drops by one.
- After a delete that removes everything, the title is plain again.
- With nothing ticked, the popup's delete button is disabled.

@@ -48,6 +48,10 @@
 
     private String mFileName;
     private Toolbar toolbar;
+    /**
+     * Toolbar title; shows the photo label and, while anything is ticked, the selected/total count.
+     */
+    private TextView title;
     private ImageAdapter imageAdapter;
     private GridView gridview;
     private String imagesPath;
@@ -79,7 +83,7 @@
         setContentView(R.layout.gridviewgalleryactivity);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
-        TextView title = (TextView) findViewById(R.id.title);
+        title = (TextView) findViewById(R.id.title);
         ImageView file_opr = (ImageView) findViewById(R.id.file_opr);
         file_opr.setVisibility(View.VISIBLE);
         title.setText(getResources().getString(R.string.photo));
@@ -95,6 +99,8 @@
         for (PhotoUpImageItem imageItem : IMAGE_FILES) {
             imageItem.isSelected = false;
         }
+        // Nothing is ticked yet, so this shows the plain photo label.
+        updateSelectionTitle();
 
         // The adapter gets the same list reference, so later setData(IMAGE_FILES) calls just
         // trigger a redraw.
@@ -152,6 +158,9 @@
             final Button all = (Button) popv_stream.findViewById(R.id.all);
             final Button deselect = (Button) popv_stream.findViewById(R.id.deselect);
             final Button dele = (Button) popv_stream.findViewById(R.id.dele);
+            // The popup is rebuilt on every open, so checking here is enough; with nothing ticked
+            // there is nothing to delete and no reason to lock the screen.
+            dele.setEnabled(countSelected() > 0);
 
             final PopupWindow popupWindow_st = new PopupWindow(popv_stream,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -166,6 +175,7 @@
 
                     }
                     imageAdapter.setData(IMAGE_FILES);
+                    updateSelectionTitle();
                 }
             });
             deselect.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +194,7 @@
 
                     }
                     imageAdapter.setData(IMAGE_FILES);
+                    updateSelectionTitle();
                 }
             });
             dele.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +237,9 @@
                                     photoUpImageBucket.setCount(photoList.size());
                                     imageAdapter.setData(IMAGE_FILES);
                                     MainActivity.isRefreshPoto = true;
+                                    // Items whose file failed to delete stay ticked and are
+                                    // still counted here.
+                                    updateSelectionTitle();
                                     isDeleing = false;
                                 }
                             });
@@ -333,12 +347,13 @@
                         return;
                     }
                     // Only the flag flips; the checkbox already shows the new state from its own
-                    // click, so no redraw is needed.
+                    // click, so the grid needs no redraw and only the title count is refreshed.
                     if (IMAGE_FILES.get(position).isSelected) {
                         IMAGE_FILES.get(position).isSelected = false;
                     } else {
                         IMAGE_FILES.get(position).isSelected = true;
                     }
+                    updateSelectionTitle();
 
                 }
             });
@@ -372,6 +387,33 @@
             CheckBox checkBox;
         }
 
+    }
+
+    /**
+     * Counts the items in IMAGE_FILES whose isSelected flag is set.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (PhotoUpImageItem imageItem : IMAGE_FILES) {
+            if (imageItem.isSelected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the toolbar title: the photo label alone when nothing is ticked, otherwise the label
+     * followed by "(selected/total)". Must be called on the UI thread.
+     */
+    private void updateSelectionTitle() {
+        String photo = getResources().getString(R.string.photo);
+        int selected = countSelected();
+        if (selected > 0) {
+            title.setText(photo + " (" + selected + "/" + IMAGE_FILES.size() + ")");
+        } else {
+            title.setText(photo);
+        }
     }
 
     /**
